The permission source of a runnable rule is meant to be a readable label for where the rule came from, and it promises an empty string rather than null when nothing is known. Today that promise only holds when both links are missing. A linked role whose name is null, empty or only spaces wins anyway, so the label comes out null or blank even when the user profile has a perfectly good security id. Roles or profiles without a usable name should count as absent. The lookup should then fall through to the next source and finally to an empty string.

Right now `getPermissionSource` checks only whether the links exist. If `getProfileRoleDTO()` is not null, it returns `getRoleName()` from that role, whatever the value is. Otherwise, if `getUserProfileDTO()` is not null, it returns `getSecurityID()`. Only when both links are null does it return `""`. The comment inside the method promises "an empty string rather than null", but that promise covers only the case where no links exist at all.

The gap sits between the link and the value. A role DTO can exist with a null role name. That can happen with a role that was only partly loaded, or with a role record that has no name. In that case the method returns null, even though the class comment describes the result as a label and the method comment says null is avoided. A role name that is empty or only whitespace is worse in one way. The result is not null, so a caller's null check passes, and what gets shown is a blank label. Meanwhile the user profile may carry a security id that would have told the reader exactly where the rule came from.

For example, take a rule whose role has a null name and whose user profile has security id "SEC1". Today `getPermissionSource` returns null. After the change it should return "SEC1". Now take a rule whose role name is "   " and which has no user profile. Today the result is "   ". After the change it should be "". A rule with role "Admin" and security id "SEC1" keeps returning "Admin", and a rule with only the profile "SEC1" keeps returning "SEC1". Those are the cases the existing permission source test already checks, and they must not move. The same goes for the first assertion on a bare rule, which expects "".

I want one definition of "usable label": not null, and not empty after trimming. I apply it the same way to the role name and to the security id. The security id gets the same treatment because the fallback exists precisely to give a meaningful source. A blank security id is no more useful to a reader than a blank role name, and returning "" in that case matches what the method already does when nothing is linked.

I deliberately return the label as it was stored, not trimmed. Trimming would change the output for names that have surrounding spaces today, such as " Clerk". Any caller comparing or displaying that value would see a difference the task does not ask for. Trimming is used only to decide whether the value counts as blank, not to rewrite it.

I could have kept the nested `if`/`else if` shape and added the blank checks inline. That turns each condition into a compound check that repeats the getter call and the null test twice. I prefer small private helpers. One gives the role's label or null, one gives the profile's label or null, and a static one decides whether a string is usable. `getPermissionSource` then reads as a plain priority order: role label, then profile label, then empty string. The helpers are private, so nothing outside the class gains a new name to depend on.

I considered making the setters reject roles or profiles without names. That is the wrong layer. The class comment says the role can legitimately be null or have no rules linked. A role with a missing name is still a real link that other code, through `getProfileRoleDTO`, may rely on. Refusing it in `setProfileRoleDTO` would break loading paths that set the link before the name is known, and it would change what the getters return. The label problem belongs in the method that builds the label.

Null handling for the links themselves does not change. The helpers still go through `getProfileRoleDTO()` and `getUserProfileDTO()`, not the fields. A subclass that overrides those getters therefore still controls which links are consulted, just as the current method does.

The two comments that describe this behaviour have to be corrected. The file header says `getPermissionSource` prefers the role. That is still true, but it should say the role is preferred only when its name is usable and that blank values fall through. The class javadoc explains why the role may be null. It should also say that a role or profile without a usable name is treated as if it were absent when the source label is built. The comment inside the method gets the worked example updated to include the blank-role case.

There is one edge case to think through. If both the role name and the security id are blank, the result is "". That matches the no-link case and is consistent with the promise of never returning null. A role name that is a single visible character, such as "X", is usable and wins, which is fine. Only emptiness and whitespace are treated as missing. I use `trim().length() == 0` rather than a newer blank-check method so the code does not lean on a particular Java version beyond what the class already needs. `trim` handles ordinary spaces, tabs and line breaks, which covers the realistic cases for names read from storage.

A test should pin down several things. The three existing assertions stay unchanged. A role with a null name plus a profile "SEC1" gives "SEC1". A role with the name "  " plus a profile "SEC1" gives "SEC1". A role with a null name and no profile gives "" rather than null. A profile with an empty security id and no role gives "". A role " Clerk " is returned untouched with its spaces, which guards against accidental trimming of the output.

Callers will notice exactly one thing: a result that used to be null or blank because of a nameless role or a blank security id now becomes the profile's security id or "". No other result, exception or default changes. The serialised shape of the DTO is untouched, because no fields are added or altered.

@@ -1,7 +1,8 @@
 /*
  * Extends RuleDTO with links to the owning profile role and user profile, plus its own key,
  * version, effective dates and audit times. getPermissionSource turns those links into a label for
- * where the rule came from, preferring the role.
+ * where the rule came from, preferring the role when its name is usable and otherwise falling back
+ * to the user profile's security id; null or blank values are skipped, never returned.
  */
 package za.co.garvevan.dto.userprofiles;
 
@@ -13,6 +14,8 @@
  * it adds a reference to the parent profile and profile role.
  * The role could be null as some users have no role profile
  * or some roles does not have rules linked to it.
+ * When building the permission source, a role without a usable name
+ * or a profile without a usable security id is treated as absent.
  */
 
 public class RunnableRuleDTO extends RuleDTO {
@@ -49,17 +52,54 @@
 	}
 
 	public String getPermissionSource() {
-		// The role name wins when both links exist: a rule with role "Clerk" and user security id
-		// "u1" reports "Clerk"; with only the user profile it reports "u1", and with neither it
-		// returns an empty string rather than null.
-		if (getProfileRoleDTO() != null) {
-			return getProfileRoleDTO().getRoleName();
-		} else if (getUserProfileDTO() != null) {
-			return getUserProfileDTO().getSecurityID();
+		// The role name wins when it is usable: a rule with role "Clerk" and user security id
+		// "u1" reports "Clerk"; with only the user profile it reports "u1". A role whose name is
+		// null, empty or only whitespace does not count, so a blank role name with security id
+		// "u1" also reports "u1". With no usable role name and no usable security id it returns
+		// an empty string rather than null. Usable values are returned exactly as stored.
+		String roleLabel = roleLabel();
+		if (roleLabel != null) {
+			return roleLabel;
 		}
-		else {
-			return "";
+		String userProfileLabel = userProfileLabel();
+		if (userProfileLabel != null) {
+			return userProfileLabel;
 		}
+		return "";
+	}
+
+	/**
+	 * Returns the name of the linked role, or null when there is no role
+	 * or its name cannot serve as a label.
+	 */
+	private String roleLabel() {
+		ProfileRoleDTO role = getProfileRoleDTO();
+		if (role == null) {
+			return null;
+		}
+		return usableLabel(role.getRoleName());
+	}
+
+	/**
+	 * Returns the security id of the linked user profile, or null when there
+	 * is no profile or its security id cannot serve as a label.
+	 */
+	private String userProfileLabel() {
+		PartyProfileDTO profile = getUserProfileDTO();
+		if (profile == null) {
+			return null;
+		}
+		return usableLabel(profile.getSecurityID());
+	}
+
+	/**
+	 * Returns the label unchanged when it has visible content, otherwise null.
+	 */
+	private static String usableLabel(String label) {
+		if (label == null || label.trim().length() == 0) {
+			return null;
+		}
+		return label;
 	}
 
 	@Override
